The settings picker only lets you choose a saved .set file. Old or badly named settings files pile up in the folder, and the only way to tidy them is a separate file manager. Long-pressing a file in the picker should offer to rename or delete it. Delete must ask for confirmation first. Renamed files must keep the settings extension. Empty names, names containing a path separator and names that are already taken must be refused. The list should refresh in place. Tapping a file must still return it to the caller exactly as today.

Today the activity does one thing. It lists the plain files in the fixed settings folder whose lowercased name ends in ".set", shows each under its name with the last four characters cut off, and hands the tapped entry back. onListItemClick puts that entry's file name into the "filename" extra, sets RESULT_OK and finishes. onCreate sets RESULT_CANCELED up front, so backing out reports a cancel. There is no other interaction, so the list can only grow. Every saved configuration stays in the picker until someone deletes the file outside the app.

The picker is the natural home for that upkeep, because it is the one screen that already enumerates these files and knows where they live. Each FileItem built by loadFiles carries the absolute path as its third constructor argument, and getPath hands that path back. That path is all that is needed to delete or rename the file on disk.

I use a context menu on the list view rather than hijacking the existing tap. The tap is the contract with the caller. The preferences screen starts this activity with an intent and expects either a cancel or a "filename" extra. Mixing management actions into onListItemClick would risk finishing with a result the caller does not expect. registerForContextMenu(getListView()) in onCreate gives me long-press for free. onCreateContextMenu and onContextItemSelected then receive an AdapterContextMenuInfo whose position indexes straight into fileAdapter, the same way onListItemClick uses its position. Neither path calls setResult, so the canceled-by-default behaviour from onCreate stays untouched.

I also considered adding a dedicated mode or a separate manage screen. That would mean new layouts and resources this file cannot supply on its own. Two menu entries and two small dialogs fit in the activity as it stands.

onListItemClick already treats the types "folder" and "parent directory" specially. The menu refuses to open for those, so that deleting or renaming a directory entry is never offered. loadFiles currently only creates file items with an empty type, so in practice every entry gets the menu. The guard just keeps the two handlers consistent.

The texts for the menu and dialogs need to be words. The file uses R.string for the title, but I cannot add new string resources from here. So the menu labels and messages are plain literals, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. A later pass can move the literals into resources.

The display name and the rename dialog must agree on what the "name" of a file is. loadFiles derives it with substring(0, length - 4). I pull that into a small static stripExtension helper and use it in loadFiles, in the menu header and as the prefilled text of the rename box. The list therefore keeps showing exactly the same names as before: "Alarm.set" still appears as "Alarm". The dialogs derive the name from new File(o.getPath()).getName() rather than from getFileName. That way I rely only on the path, which the constructor call shows is the absolute path of the file.

Delete asks for confirmation before calling File.delete, because there is no undo on external storage. If delete returns false, a short toast says so. Either way the list is rebuilt with loadFiles(currentDir), so the entry disappears on success and stays on failure. Rebuilding rather than removing the single item from the adapter keeps the sorted order and the adapter handling in one place. It also covers the case where the file vanished by other means meanwhile. If the folder itself has gone, listFiles returns null. The existing catch in loadFiles then leaves an empty list, as it already does at startup.

Rename carries most of the edge cases. The typed text is trimmed. If it already ends in ".set" in any case, that suffix is dropped, so typing "Night.SET" does not produce "Night.SET.set". What remains must be non-empty and must not contain File.separatorChar. Otherwise a name like "a/b" would try to move the file into a subfolder that loadFiles never lists. The target is always the parent folder of the source plus the name plus a lowercase ".set". A file that was stored as "Old.SET" therefore becomes "New.set", and the lowercased suffix check in loadFiles still accepts it.

If the new file name is identical to the old one, nothing happens. If a file with the target name already exists, the rename is refused with a toast instead of calling renameTo. On Linux-style storage, renameTo can silently replace the target, which would destroy another saved configuration. One cost of this rule is that a change only in letter case is refused on case-insensitive storage, because exists() reports the old file itself. I accept that to keep the overwrite rule simple. A failing renameTo also gets a toast, and the list is reloaded in every path that touched the disk.

Two concrete cases show the before and after. With "Alarm.set" in the folder, the list today shows "Alarm". A long-press does nothing, and a tap returns the item. With the new lines the list still shows "Alarm" and a tap still returns it. A long-press now offers Rename and Delete. Choosing Rename and entering "Morning" renames the file to "Morning.set", and the reloaded list shows "Morning". Entering " " or "x/y" shows "Invalid name" and leaves the file alone. With both "Alarm.set" and "Night.set" present, renaming Alarm to "night" is refused on case-insensitive storage as an existing name, and neither file changes.

A test should pin down several things. The list names after a reload must equal the names before for untouched files. A tap must still set RESULT_OK with the "filename" extra while menu actions leave RESULT_CANCELED in place. Delete must remove exactly the chosen path. Rename must produce "<name>.set" in the same folder, strip a typed suffix in any case, and reject empty names, separators and existing targets without touching either file.

The header comment of the class currently describes only the tap-to-return flow. It would be incomplete once long-press exists, so I extend it to say that the menu renames or deletes without changing the result. Callers need no change: the extra, its key and the result codes are the same.

@@ -2,17 +2,25 @@
  * Shows the .set files from a fixed folder on external storage as a sorted list and returns the
  * tapped one to the caller. onCreate sets RESULT_CANCELED first, so leaving without a choice
  * reports a cancel. Tapping a file item sets RESULT_OK, puts its file name in the "filename" extra
- * and finishes.
+ * and finishes. Long-pressing a file item opens a menu to rename or delete it; neither action
+ * changes the result, and the list is reloaded afterwards.
  */
 package com.zalrotra.utilities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalrotra.d3flipclockweather.R;
 import com.google.ads.AdView;
@@ -28,6 +36,16 @@
 	private FileAdapter fileAdapter;
 	private final String settingsPath = Environment.getExternalStorageDirectory().toString() + File.separator + 
 		"3D flip clock and weather";
+
+	private static final int MENU_RENAME = 1;
+	private static final int MENU_DELETE = 2;
+
+	/**
+	 * Cuts the four-character ".set" suffix off a settings file name.
+	 */
+	private static String stripExtension(String name) {
+		return name.substring(0, name.length() - 4);
+	}
 	
 
 	/**
@@ -52,7 +70,7 @@
 					if (fName.endsWith(".set")) {
 						// The last four characters are cut off, so "Alarm.set" becomes the item
 						// "Alarm" with an empty type and its absolute path.
-						fileList.add(new FileItem(aFile.getName().substring(0, aFile.getName().length() - 4), 
+						fileList.add(new FileItem(stripExtension(aFile.getName()), 
 							"", aFile.getAbsolutePath()));
 					}
 				}
@@ -104,7 +122,41 @@
 
 		currentDir = new File(settingsPath);
 		loadFiles(currentDir);
-
+		registerForContextMenu(getListView());
+
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		FileItem o = fileAdapter.getItem(info.position);
+		// Only settings files can be renamed or deleted, never folder entries.
+		if (o.getType().equalsIgnoreCase("folder")
+				|| (o.getType().equalsIgnoreCase("parent directory")))
+			return;
+
+		menu.setHeaderTitle(stripExtension(new File(o.getPath()).getName()));
+		menu.add(0, MENU_RENAME, 0, "Rename");
+		menu.add(0, MENU_DELETE, 1, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		FileItem o = fileAdapter.getItem(info.position);
+
+		switch (item.getItemId()) {
+		case MENU_RENAME:
+			confirmRename(o);
+			return true;
+		case MENU_DELETE:
+			confirmDelete(o);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 
@@ -131,4 +183,67 @@
 			finish();
 		}
 	}
+
+	private void confirmDelete(final FileItem o) {
+		final File source = new File(o.getPath());
+		new AlertDialog.Builder(this)
+			.setTitle(stripExtension(source.getName()))
+			.setMessage("Delete these saved settings? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (!source.delete())
+						Toast.makeText(SettingsSelectionActivity.this, "Could not delete " + 
+							source.getName(), Toast.LENGTH_SHORT).show();
+					loadFiles(currentDir);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void confirmRename(final FileItem o) {
+		final File source = new File(o.getPath());
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(stripExtension(source.getName()));
+		input.selectAll();
+
+		new AlertDialog.Builder(this)
+			.setTitle("Rename " + stripExtension(source.getName()))
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					renameFile(source, input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Renames a settings file inside its own folder, always keeping the ".set" suffix. Empty names,
+	 * names with a path separator and names of existing files are refused.
+	 */
+	private void renameFile(File source, String newName) {
+		if (newName.toLowerCase().endsWith(".set"))
+			newName = stripExtension(newName);
+
+		if (newName.length() == 0 || newName.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(this, "Invalid name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File target = new File(source.getParentFile(), newName + ".set");
+		if (target.getName().equals(source.getName()))
+			return;
+
+		if (target.exists()) {
+			Toast.makeText(this, target.getName() + " already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!source.renameTo(target))
+			Toast.makeText(this, "Could not rename " + source.getName(), Toast.LENGTH_SHORT).show();
+		loadFiles(currentDir);
+	}
 }
